Category repeats itself when it touches its channels. The query for the stored channels of the category is written out twice, once in the stream constructor and once in reloadItems. Adding a channel to the list cache and the id map is also written twice. The favourite carry-over sits in the middle of the stream loop. The loop counts down through an AtomicInteger only so that a lambda can capture it. The class should be simpler to read and change. The channels it stores, caches and returns, their order, and their favourite flags must stay exactly as they are.

The stream constructor and reloadItems both reach for the channels of this category. The constructor builds `new Select().from(Channel.class).where(ChannelAdapter.categoryIdColumn.eq(categoryId)).queryList()` inline and uses the result to fill a map from channel id to the old row. reloadItems builds the same select with an extra `orderBy(ChannelAdapter.channelIdColumn, false)`, so the newest channel ids come first. If the category filter ever changes, for example to exclude some channel type, both copies have to change together. Nothing ties them to each other.

The two caches have the same problem. loadItemsFromStream and reloadItems each write the same pair of lines: `itemsById.put(channel.getChannelId(), channel)` followed by `items.add(channel)`. getItems and getItemsById rely on both structures being filled together. Their emptiness checks look at different fields, so they stay consistent only because every writer updates both. That invariant belongs in one small place, not in two loops.

The third awkward spot is the counter. The constructor reads the channel count into an `AtomicInteger readItems`. The comment says this is because the transaction lambda can only capture effectively final locals and yet must count down. The premise is off. The lambda never has to mutate anything it captured. It only needs the count, and the loop can keep its own index. loadItemsFromStream then runs `while (readItems.get() > 0)` with `readItems.decrementAndGet()` at the bottom. A final int and an ordinary counted for loop say the same thing, and the concurrency type that suggests shared state can go. So can its import.

Last, the favourite merge is the one piece of real domain logic in the stream loop, and it sits inline between the read and the save. If there was an old row, its removed flag is copied and the channel becomes a favourite when the old row was one. It also becomes a favourite when `AppPrefs.isDefaultFavorite(channel)` holds and the channel is not marked removed. Otherwise the default-favourite flag alone decides. Pulling this into a static helper that takes the new channel and the possibly-null old one lets the loop read as read, merge, save, cache. It also lets the existing example comment sit next to the rule it explains.

For the query I create one private method that returns the stored channels of this category ordered by channel id descending. reloadItems uses it directly. The constructor also uses it to build the old-row map. I considered keeping two methods, one ordered and one unordered, but that just moves the duplication. I also considered extracting only the where condition. That would need a return type from the query library's operator hierarchy that the file does not use today, and I would rather not guess at it. The constructor only puts the rows into a HashMap keyed by channel id, so the order it receives them in has no effect on anything. The cost is a sort on the channel id column during the initial read, which is negligible next to the delete and the inserts that follow.

The cache helper takes one channel and puts it in the map and appends it to the list, in that order, exactly as both loops do now. reloadItems keeps its clear calls before the loop. The stream path does not clear, because the caches start empty in a freshly constructed Category, and I leave it that way.

For the count, the constructor reads `in.readInt()` into a final int and hands it to loadItemsFromStream, which loops from zero up to that count. Under the current code a count of 3 reads three channels: the while loop sees 3, 2 and 1 as positive and stops at 0. Under the new loop, i takes 0, 1 and 2, again three reads. A count of 0 reads none in both versions. A negative count such as -2 fails `-2 > 0` today and fails `0 < -2` afterwards, so it also reads none. In every case the delete has already run. The existing comment about a count of 0 or less still holds, and I keep it. If a Channel read throws partway through, the same number of channels have been saved and cached before the exception in both versions, because the order of read, save and cache inside one iteration does not change.

The misleading comment above the counter has to go. I replace it with a short note that the count is final so the lambda can capture it. The old wording would be false once the AtomicInteger is gone.

The favourite helper is static because it touches only its two Channel arguments and AppPrefs. It reproduces the branch exactly, including the order in which setRemovedFromFavorite runs before setInFavorites. That order matters, because the second call reads `channel.isRemovedFromFavorite()`, which the first has just set. Take a channel that is known, was out of favourites, is a default favourite, and was marked removed. Today it gets removed set to true, then inFavorites evaluates `false || (true && !true)`, which is false. The helper runs the same two statements in the same order and also yields false. A brand-new channel that is a default favourite gets inFavorites true in both versions, and its removed flag is left at whatever Channel's stream constructor produced.

The public surface stays the same. The constructor signatures, reloadItems, indexOfItem, getItems, getItemsById, the getters and both compare methods keep their names and behaviour. Elsewhere in the program, the server loading code constructs a Category from a stream and reads its type. A data cache looks channels up through getItemsById. The pager and home screens use getItems and indexOfItem. None of them can tell the difference. The test that streams a category with channel 129 and then expects `getItems().get(0).getChannelId()` to be 129 after reloadItems keeps its result. The ordering lives in the shared query, and the caches are filled through one helper.

I leave getItems and getItemsById as they are. They look alike, but one checks the list and the other checks the map, and each returns its own structure. Folding them together would make one of them depend on the other field's emptiness. That is a small behavioural shift if a caller ever mutates the returned list. It is not worth it for four lines.

The DatabaseWrapper parameter of loadItemsFromStream stays unused, as now. The Delete still builds its own where clause on the category id column. It is a delete, not a select, so it cannot share the select helper without a different abstraction, and I do not want one for a single call.

A test should pin down the things this refactor could plausibly break. A category read from a stream with counts of zero and of several channels must store and cache exactly that many. The cached list must come back highest channel id first after reloadItems and in stream order straight after construction, since the constructor's own cache keeps stream order. A second stream for the same category must carry over removed and favourite flags from the first one. That covers both the known-channel and the new-channel branch of the helper.

@@ -21,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Category extends BaseModel implements Comparable {
     long rowId;
@@ -61,20 +60,18 @@
             templateId = in.readInt();
             name = in.readUTF();
 
-            // The counter is an AtomicInteger because the transaction lambda can only capture
-            // effectively final locals, yet it must count down.
-            AtomicInteger readItems = new AtomicInteger(in.readInt());
+            // The channel count is final so the transaction lambda can capture it.
+            final int itemCount = in.readInt();
 
             // The old channels are read before the transaction deletes them, so their favourite
             // flags survive the replacement.
-            List<Channel> channels = new Select().from(Channel.class).where(ChannelAdapter.categoryIdColumn.eq(categoryId)).queryList();
             Map<Long, Channel> channelMap = new HashMap<>();
-            for (Channel channel : channels) {
+            for (Channel channel : queryStoredChannels()) {
                 channelMap.put(channel.getChannelId(), channel);
             }
 
             FlowManager.getDatabase(AppDatabase.class).executeTransaction(wrapper ->
-                    loadItemsFromStream(readItems, in, channelMap, wrapper)
+                    loadItemsFromStream(itemCount, in, channelMap, wrapper)
             );
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -83,43 +80,56 @@
 
     // Replaces the stored channels of this category with the ones read from the stream,
     // keeping the favourite flags of channels that were already stored.
-    private void loadItemsFromStream(AtomicInteger readItems, DataInputStream in, Map<Long, Channel> oldChannels, DatabaseWrapper wrapper) {
+    private void loadItemsFromStream(int itemCount, DataInputStream in, Map<Long, Channel> oldChannels, DatabaseWrapper wrapper) {
         new Delete().from(Channel.class).where(ChannelAdapter.categoryIdColumn.eq(categoryId)).executeUpdateDelete();
 
         // A count of 0 or less reads no channels, but the delete above has already cleared the
         // stored channels of this category.
-        while (readItems.get() > 0) {
+        for (int i = 0; i < itemCount; i++) {
             Channel channel = new Channel(in, categoryId);
-            Channel oldChannel = oldChannels.get(channel.getChannelId());
-            if (oldChannel != null) {
-                channel.setRemovedFromFavorite(oldChannel.isRemovedFromFavorite());
-                // Example: a known channel that was out of favourites, is a default favourite and
-                // is not marked removed becomes a favourite. If it is marked removed, it stays
-                // out.
-                channel.setInFavorites(oldChannel.isInFavorites() || (AppPrefs.isDefaultFavorite(channel) && !channel.isRemovedFromFavorite()));
-            } else {
-                channel.setInFavorites(AppPrefs.isDefaultFavorite(channel));
-            }
+            applyFavoriteState(channel, oldChannels.get(channel.getChannelId()));
             channel.save();
-            itemsById.put(channel.getChannelId(), channel);
-            items.add(channel);
-            readItems.decrementAndGet();
+            cacheItem(channel);
+        }
+    }
+
+    // Carries the favourite state of a previously stored row (or null) over to a freshly read
+    // channel.
+    private static void applyFavoriteState(Channel channel, Channel oldChannel) {
+        if (oldChannel != null) {
+            channel.setRemovedFromFavorite(oldChannel.isRemovedFromFavorite());
+            // Example: a known channel that was out of favourites, is a default favourite and
+            // is not marked removed becomes a favourite. If it is marked removed, it stays
+            // out.
+            channel.setInFavorites(oldChannel.isInFavorites() || (AppPrefs.isDefaultFavorite(channel) && !channel.isRemovedFromFavorite()));
+        } else {
+            channel.setInFavorites(AppPrefs.isDefaultFavorite(channel));
         }
     }
 
     public void reloadItems() {
-        List<Channel> channels = new Select()
+        List<Channel> channels = queryStoredChannels();
+
+        itemsById.clear();
+        items.clear();
+        for (Channel channel : channels) {
+            cacheItem(channel);
+        }
+    }
+
+    // Stored channels of this category, highest channel id first.
+    private List<Channel> queryStoredChannels() {
+        return new Select()
                 .from(Channel.class)
                 .where(ChannelAdapter.categoryIdColumn.eq(categoryId))
                 .orderBy(ChannelAdapter.channelIdColumn, false)
                 .queryList();
+    }
 
-        itemsById.clear();
-        items.clear();
-        for (Channel channel : channels) {
-            itemsById.put(channel.getChannelId(), channel);
-            items.add(channel);
-        }
+    // Keeps the list cache and the id map filled together.
+    private void cacheItem(Channel channel) {
+        itemsById.put(channel.getChannelId(), channel);
+        items.add(channel);
     }
 
     public int indexOfItem(long channelId) {
